When loading a configuration fails partway, for example because one section is malformed, the plugin tables are left in a mixed state. Tables read before the failing section hold the new configuration, and the tables after it hold only the built-in defaults. A failed load should leave every table at the built-in defaults, and the failure should still reach the caller.

Right now `load(config)` first calls `registerDefaults()` and then reads nine sections one after another. Each table reads its own section with `config.getNode(..., null)` and `StringTable.load`. Nothing guards the sequence as a whole. If `getNode` or `StringTable.load` throws on the fifth section, `mapLayerTypes`, the first four tables keep whatever they have read from the new configuration. The mapLayers table is probably partly filled, and transforms, symbolPainters, tileLoaders and elevations are still at their defaults. The exception reaches the caller, which in the program is the map component calling `PluginRegistry.load(props)`. But the shared static tables are now an accidental blend that matches neither the old configuration, the new one, nor the defaults. Any later `createInstanceWithResolver` call against these tables resolves names against that blend.

Take a concrete case. A configuration adds "myEngine" under `renderEngineTypes` and has a section under `mapLayerTypes` that makes loading throw. With the present lines, after the exception `renderEngines` still maps "myEngine" to its class. The renderer created later from this table can be one the failed configuration asked for, while its map layers fall back to the built-ins. With the new lines, the failure puts every table back to the built-in set, so "myEngine" is gone. The registry is in the same state as if `load` had never been called, and the exception still propagates.

The ideal would be to read every section into fresh tables and swap them in only on success. But the tables are public static final fields that other classes hold directly, and the only operations this class already uses on `StringTable` are `clear`, `put` and `load`. So the cheapest sound route is the reset that already exists: `registerDefaults()` clears and refills all nine tables. I wrap the nine section loads in a try/finally with a completion flag that is set after the last section. If the flag is not set, the finally block calls `registerDefaults()` again. I use finally instead of a catch clause so that `Error`s are covered too, and so the code does not need multi-catch or a throws clause. The original throwable is rethrown untouched.

Some edge cases. A null `config` fails on the first `getNode` while the tables are already at defaults, so the extra reset is harmless. On success, the behaviour and the reading order are exactly as before. If `registerDefaults()` itself threw inside the finally block, it would mask the original failure. It only clears tables and puts string literals into them, so that is not a realistic risk. The header comment and the javadoc of `load` both describe what a call does, so both need a sentence about the failure case. The per-section comment moves inside the try block unchanged.

A test should load a configuration whose first section adds a name and whose later section makes loading throw. It should check that the exception still comes out of `load`, that the added name no longer resolves in its table, and that a default such as "render2D" in `renderEngines` still does. A second test should confirm that a fully valid configuration still adds its entries on top of the defaults.

@@ -3,8 +3,9 @@
  * fully qualified class names. The tables are static and shared by the whole program. The static
  * initializer fills them with built-in defaults when the class loads. load(config) restores those
  * defaults and then reads one config section into each table, so each call replaces what any
- * earlier call loaded. No class is loaded or checked here, because names and class names are
- * stored as plain strings.
+ * earlier call loaded. If reading any section fails, all tables go back to the built-in defaults
+ * before the failure is passed on, so no table keeps part of a configuration that did not load.
+ * No class is loaded or checked here, because names and class names are stored as plain strings.
  */
 package com.galrodor.map.geomap.gui;
 
@@ -194,7 +195,9 @@
 
     /**
      * Call this to apply a configuration, for example when one is loaded or reloaded. Because of
-     * the reset at the start, entries from an earlier configuration do not carry over.
+     * the reset at the start, entries from an earlier configuration do not carry over. If reading
+     * any section fails, every table is put back to the built-in defaults before the failure is
+     * passed on, so no table is left holding part of the new configuration.
      */
     public static void load(SdfNode config)
     {
@@ -202,17 +205,31 @@
         // top of the previous configuration.
         registerDefaults();
 
-        // Each table reads its own section, and the section names do not always match the field
-        // names: featureLoaders reads featureCollectionTypes, tooltipFactories reads
-        // featureTooltipFactoryTypes, and mapLayers reads mapLayerTypes.
-        renderEngines.load(config.getNode("renderEngineTypes", null));
-        featureLoaders.load(config.getNode("featureCollectionTypes", null));
-        tooltipFactories.load(config.getNode("featureTooltipFactoryTypes", null));
-        labelGenerators.load(config.getNode("labelGeneratorTypes", null));
-        mapLayers.load(config.getNode("mapLayerTypes", null));
-        transforms.load(config.getNode("transformTypes", null));
-        symbolPainters.load(config.getNode("symbolPainterTypes", null));
-        tileLoaders.load(config.getNode("tileLoaderTypes", null));
-        elevations.load(config.getNode("elevationTypes", null));
+        // Set only after the last section has been read; if any section throws, the finally
+        // block drops whatever the sections before it already added.
+        boolean complete = false;
+        try
+        {
+            // Each table reads its own section, and the section names do not always match the
+            // field names: featureLoaders reads featureCollectionTypes, tooltipFactories reads
+            // featureTooltipFactoryTypes, and mapLayers reads mapLayerTypes.
+            renderEngines.load(config.getNode("renderEngineTypes", null));
+            featureLoaders.load(config.getNode("featureCollectionTypes", null));
+            tooltipFactories.load(config.getNode("featureTooltipFactoryTypes", null));
+            labelGenerators.load(config.getNode("labelGeneratorTypes", null));
+            mapLayers.load(config.getNode("mapLayerTypes", null));
+            transforms.load(config.getNode("transformTypes", null));
+            symbolPainters.load(config.getNode("symbolPainterTypes", null));
+            tileLoaders.load(config.getNode("tileLoaderTypes", null));
+            elevations.load(config.getNode("elevationTypes", null));
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                registerDefaults();
+            }
+        }
     }
 }
